In-app updates that cannot be started or completed go unhandled. A start failure can throw into the app or pass silently, and a failed restart leaves the user with nothing to tap. Log exceptions, report a failed start as "UpdateFailed", stop listening, and offer the restart again.

There are two weak spots, one at each end of the update. In startUpdate, the listener is registered and stored in installListener, and then startUpdateFlowForResult is called bare. If that call throws, the exception leaves startUpdate and the listener stays registered. If it returns false, meaning that the flow did not start, the result is dropped. In completeUpdateInBackground, completeUpdate returns a Task that nobody looks at, so a failed installation is lost. The restart snackbar has probably been dismissed by the tap that led there, so the user has no way to try again until a later checkForUpdate finds the update still downloaded and shows it again.

For the start, I want an exception and a false result to end in the same place, because both mean that the flow never opened. So the try expression logs the exception and yields false, and a single check on that value does the cleanup. Catching the exception alone would be shorter, but it would still ignore the false result. I reuse the "UpdateFailed$key" event name, since this is the same outcome for anyone reading the numbers. Nothing is retried here: the caller probably records the version as requested before this point, and changing that policy is a separate decision.

For completion, a failure listener on the Task is enough. It logs the exception and calls showSnackbar again. Task listeners added without an executor run on the main thread, so showing a view from there is safe even though completeUpdate itself is called from a background thread. Completion should only be attempted again after another tap, so a permanent failure cannot loop by itself. I still have to check that showSnackbar tolerates an activity that has been destroyed in the meantime.

Take key "Flex" and a startUpdateFlowForResult that throws: today the exception escapes and the listener remains, whereas afterwards it is logged, "UpdateFailedFlex" is sent and unregisterListener runs. With a false result, today nothing happens; afterwards the same event and cleanup follow, without a log entry. A test with a fake AppUpdateManager should pin down both cases, check that a true result sends no failure event and keeps the listener, and check that a failed completeUpdate Task brings the snackbar back.

@@ -145,9 +145,13 @@
     }
 
     fun completeUpdateInBackground() {
-        // completeUpdate runs on a new thread; its result is neither awaited nor checked.
+        // completeUpdate runs on a new thread; its result is not awaited, but a failure is logged
+        // and the snackbar is shown again so the user can retry.
         thread {
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener { ex ->
+                Logging.logStackTrace(ex)
+                showSnackbar()
+            }
         }
     }
 
@@ -162,7 +166,18 @@
         appUpdateManager.registerListener(listener)
         installListener = listener
         // Request the update.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 603)
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 603)
+        } catch (ex: Throwable) {
+            Logging.logStackTrace(ex)
+            false
+        }
+        if (!started) {
+            // The flow never opened, so no install state is expected that would report the failure
+            // or unregister the listener.
+            Events.sendCategoryAction("App", "UpdateFailed$key")
+            unregisterListener()
+        }
     }
 
     fun handleInstallState(installState: InstallState, updateType: Int, key: String) {
